QR codes are often printed with the whole URL in capitals, because the compact alphanumeric mode of the QR format has no lower-case letters. A storefront link encoded that way starts with "HTTPS" and is turned down today as an invalid scheme, although schemes and hosts are case-insensitive. Scanning such a code should work like scanning its lower-case twin, with the scheme and host handed on in lower case and the rest of the link left as scanned. Codes that already start with lower-case "https" must give the same result as now, and errors must still report the scanned text.

The scheme test in validateUri is scheme.equals("https"), an exact comparison. A decoded text that starts with "HTTPS" therefore makes isValidScheme false. The inner test for "http" ignores case, but "HTTPS" is not "http" in any case, so the code ends up with INVALID_SCHEME. The comment above the comparison says as much. For a general URL field this would be a rare nuisance, but for a scanner it matters more: the alphanumeric mode of the QR format offers digits, capitals and a few symbols, and people who want a small, easily read code put the whole link in capitals to use it.

Relaxing the comparison to ignore case is the obvious first step, but I don't think it is enough. Android's Uri keeps the text it is given: getScheme returns "HTTPS" and getHost returns the host in capitals. The host check and isSameLocale both receive that Uri, and they probably compare against lower-case names. An all-capitals code would then get past the scheme test only to be refused one step later with a misleading host error. So the host has to be brought to lower case before those two checks run.

The listener matters as well. At present validate passes decodedQRCode straight to onValidated. QRCodeRecognitionPresenter creates the interactor with the no-argument constructor, and whatever consumes the result probably opens it as a link. Android matches schemes in intents case-sensitively, so handing on "HTTPS" would move the problem rather than solve it. The listener should get the same lower-case form that passed the checks. That means validateUri can no longer answer with a plain boolean; I let it return the validated URL, or null when an error has been reported. It is private, so only validate has to follow.

I considered Uri.normalizeScheme, which lower-cases the scheme but leaves the host alone, so it does half of the job. Rebuilding through buildUpon could set both, but it reassembles the text from its parts, and small details such as an empty query after a question mark may not survive. Working on the string with offsets keeps every character outside the scheme and host exactly as scanned. The Uri already supplies what is needed: the scheme's length and the encoded authority, which sits directly after "://".

Lower-casing the entire text would be simpler still, but it would be wrong. Paths, queries and fragments can be case-sensitive, and an identifier or token in a query could change its meaning. The authority may also carry user information before an "@", which is case-sensitive too. The helper therefore starts at the character after the last "@", or at the start of the authority if there is none. A port after the host is only digits, so including it in the lower-cased stretch does no harm.

Take "HTTPS://HOST/DP/Ab1", with HOST standing for a supported storefront host of the current locale. Under the present lines scheme is "HTTPS", isValidScheme is false, and the listener gets onError with INVALID_SCHEME. Under the new lines the comparison succeeds, the scheme is 5 characters long, the authority starts at index 8 and ends at 12, and the URL becomes "https://host/DP/Ab1". The host and locale checks run on that form, and if both pass, onValidated receives it. The path keeps its capitals.

For "https://HOST/DP/Ab1" the helper returns its argument untouched, because the scheme is already exactly "https". I do this deliberately. Such codes reach the host check today, and whatever that check says about a mixed-case host should remain its answer, with the listener getting the same string as before. Only texts that fail the scheme test now can take the new route, so no code that scans successfully today changes its outcome. The price is a slight asymmetry between the two spellings, which I accept and state in the helper's comment.

Some malformed inputs deserve a look. "HTTPS:abc" has no authority, so the helper swaps the scheme and leaves the rest; the host check then decides, as it does for "https:abc". "HTTPS://" gives an empty authority, which goes the same way. Some of these will now report a host error where they used to report a scheme error, which is the more accurate answer. Every onError call still passes decodedQRCode, so the text shown or recorded for a failure is the scanned one.

The lower-casing needs a fixed locale. With the device set to Turkish, the default toLowerCase turns a capital I into a dotless one and would corrupt a host containing that letter, so I pass Locale.US. equalsIgnoreCase does not depend on the device locale, so the scheme comparison is safe as it is.

A test should pin four things: an all-capitals link to a supported host is validated with scheme and host in lower case and path and query untouched; a lower-case "https" link comes back character for character; user information before "@" keeps its case; and a capitals link to an unsupported host reports the host error with the original text. Running the first case under a Turkish default locale guards the locale choice. Whether the server accepts a path in capitals is a separate matter for whoever prints the code.

@@ -7,6 +7,8 @@
 import com.amazon.mShop.util.Util;
 import com.amazon.mShop.util.WebUtils;
 
+import java.util.Locale;
+
 /**
  * mShop QR code related interactor
  */
@@ -14,10 +16,15 @@
     private final static String TAG = "ScanIt"
             + MShopQRCodeInteractor.class.getSimpleName();
 
+    private final static String HTTPS_SCHEME = "https";
+    private final static String AUTHORITY_PREFIX = "://";
+
     private QRCodeValidationListener mListener;
 
     /**
-     * Validate the decoded QR code result
+     * Validate the decoded QR code result. The scheme may be in any case. If it is not in lower
+     * case already, the listener gets the url with its scheme and host in lower case; errors
+     * always carry the decoded result as it was scanned.
      *
      * @param decodedQRCode decoded QR code result
      * @param listener Listener that is invoked with the validation result
@@ -29,20 +36,22 @@
         mListener = listener;
         // Only success is reported here; every failure has already gone to onError inside
         // validateUri.
-        if (validateUri(decodedQRCode)) {
-            listener.onValidated(decodedQRCode);
+        String validatedUrl = validateUri(decodedQRCode);
+        if (validatedUrl != null) {
+            listener.onValidated(validatedUrl);
         }
     }
 
-    private boolean validateUri(String decodedQRCode) {
-        boolean result = false;
+    // returns the url to hand to the listener, or null if an error has been reported
+    private String validateUri(String decodedQRCode) {
+        String result = null;
         try {
             Uri uri = Uri.parse(decodedQRCode);
             String scheme = uri.getScheme();
             uri.getQuery(); // ensure we have a valid URL
-            // The check is case-sensitive, so "HTTPS" fails here, misses the case-insensitive http
-            // check below and is reported as INVALID_SCHEME.
-            boolean isValidScheme = (!Util.isEmpty(scheme) && scheme.equals("https"));
+            // The alphanumeric QR mode has no lower-case letters, so "HTTPS" is as good as "https".
+            boolean isValidScheme = (!Util.isEmpty(scheme)
+                    && scheme.equalsIgnoreCase(HTTPS_SCHEME));
             if (!isValidScheme) {
                 // qrcode scheme should be https
                 if (scheme.equalsIgnoreCase("http")) {
@@ -51,6 +60,9 @@
                     mListener.onError(decodedQRCode, QRCodeErrorType.INVALID_SCHEME);
                 }
             } else {
+                // The checks below and the listener must all see the same form of the url.
+                String url = lowerCaseSchemeAndHost(decodedQRCode, uri);
+                uri = Uri.parse(url);
                 // ensure that amazon url is valid and of the current locale
                 if (!WebUtils.isSupportedAmazonHost(uri)) { // ensure valid amazon URL
                     mListener.onError(decodedQRCode, QRCodeErrorType.NON_AMAZON_HOST);
@@ -59,7 +71,7 @@
                     // NON_AMAZON_HOST whatever its locale.
                     mListener.onError(decodedQRCode, QRCodeErrorType.AMAZON_HOST_ACROSS_LOCALE);
                 } else {
-                    result = true;
+                    result = url;
                 }
             }
         } catch (Exception e) {
@@ -67,6 +79,30 @@
             mListener.onError(decodedQRCode, QRCodeErrorType.VALIDATION_FAILED);
         }
         return result;
+    }
+
+    // Bring the scheme and host of an https url to lower case. User info, path, query and fragment
+    // can be case-sensitive and stay as scanned. A url whose scheme is in lower case already is
+    // returned as it is, whatever the case of its host.
+    private String lowerCaseSchemeAndHost(String url, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme.equals(HTTPS_SCHEME)) {
+            return url;
+        }
+
+        String authority = uri.getEncodedAuthority();
+        if (Util.isEmpty(authority)) {
+            return HTTPS_SCHEME + url.substring(scheme.length());
+        }
+
+        int authorityStart = scheme.length() + AUTHORITY_PREFIX.length();
+        // the host follows the user info, if there is any
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        int hostEnd = authorityStart + authority.length();
+        // a fixed locale, as the device locale may map letters differently
+        return HTTPS_SCHEME + url.substring(scheme.length(), hostStart)
+                + url.substring(hostStart, hostEnd).toLowerCase(Locale.US)
+                + url.substring(hostEnd);
     }
 
     // ensure that locale of the uri matches the current application locale
